When a batch finishes, the upload screen always shows the same "upload successful" dialog, even if some files in the grid ended as failed or timed out. Those cells do show the failure text, but the grid may be scrolled and the dialog, which is the only way off the screen, says nothing about them. Users can leave believing everything arrived. The completion dialog should name each file that failed or timed out, using the same wording as its grid cell. If every file ended that way, it should not call the upload successful at all.

Today the completion broadcast calls showSuccessDialog(uploadFolder). That method sets R.string.upload_success as the title and R.string.upload_success_msg as the message, no matter what happened to the individual files. The uploadPath parameter it receives is not used in the lines that build the dialog. The dialog cannot be cancelled, and its only button calls openUploadList, which stops the service and replaces the task. So this dialog is the last thing the user sees of the batch.

Per-file results already exist on the screen. updateProgress stores the latest status code for each grid position in uploadStatus. updateStatus turns -1 into the R.string.upload_fail text and -2 into the R.string.upload_timeout text in the cell, and hides the progress bar. The problem is only the summary. A user with a long grid sees a success dialog on top, and the failed cells may be off-screen. They are asked to close the dialog and are taken away from the grid, with no chance to see which files did not make it.

The information needed for a truthful summary is already in memory. uploadStatus maps each position to its last code, and the adapter's MFile list maps each position to a file with a fileName that the cells already display. I don't need anything new from the service. I can walk positions 0 to adapter.getCount() - 1, read the status for each, and collect the names of those whose code is -1 and those whose code is -2, in grid order.

This relies on the final per-file status broadcasts reaching the receiver before ACTION_UPLOAD_COMPLETE. The service probably sends them in that order, and local broadcasts are delivered in sending order on the main thread, so the maps should be complete when the dialog is built. That ordering is worth confirming in the service. If a last status arrived late, the dialog would simply under-report, which is no worse than today.

For the wording I reuse the existing resources and add no strings. The message keeps upload_success_msg when at least one file may have got through. After a blank line, it adds one line per failed file and one per timed-out file, in the form "name: text". The text is the same getString(R.string.upload_fail) or getString(R.string.upload_timeout) the cell shows, so the dialog and the grid agree word for word. Failed files are listed before timed-out ones, each group in grid order.

The title changes only in the all-bad case. When the number of failed plus timed-out files is greater than zero and equals adapter.getCount(), the title becomes R.string.upload_failed, the same title the failure dialog uses, and the success sentence is left out. A mixed result keeps the success title, because some files were uploaded and the listed lines qualify it. I guard the count against zero so that an empty grid still gets the plain success title and message, as it does now, rather than an empty message.

Files whose status is 0 or that never got a status are not listed. updateStatus already treats those codes as "leave the cell as it is", and I have no text for them. Inventing a category there is a separate decision. So for a batch with no -1 or -2 codes, the dialog is exactly what it is today.

The status codes now appear in two places, the cell painting and the summary. A mismatch between them would make the dialog and the grid disagree. So I name them once as constants, STATUS_FAILED, STATUS_TIMED_OUT and STATUS_COMPLETED, and use them in both the switch in updateStatus and the summary. The values stay -1, -2 and 1, so the broadcast protocol with the service is unchanged. I keep them private and give them no other meaning.

I considered building the lists in the receiver as statuses arrive, keeping a running set of failed names. That duplicates uploadStatus, and it has to handle a position moving from -2 to 1 if the service retries. Reading the map at completion time takes the latest code per position for free, which is what the cell shows. I also considered a second dialog or a toast for the failures. But the existing dialog is the only exit, so putting the list there is what keeps the user from missing it.

An example with three files, a.jpg, b.jpg and c.jpg, where b.jpg ends with status -1 and the others with 1. Today the dialog has the success title and only the success message. With the change, the title is still upload_success. The message is the success text, a blank line, then "b.jpg: " followed by the upload_fail text.

A second example has the same three files, all ending with -2. Today the title still says success. With the change, the title is upload_failed and the message is three lines, each with a name followed by the upload_timeout text, and no success sentence.

The method keeps its public name and its (String) signature, so nothing that calls it by name breaks. The parameter stays unused as before. The failure path through showErrorDialog is not touched. The completion branch still sets neither stopped nor uploadDone, and I only reword its comment to say what the dialog now shows. The file header and the uploadStatus field comment also need a sentence, since that map is now read by the completion dialog as well as by the adapter.

AlertDialog puts a long message in a scrolling area, so a large batch with many failures still fits without a cap on the list. Each line is short, and truncating with a count would need a new string resource, which I want to avoid.

A test should build the activity with a few paths and feed progress broadcasts with statuses -1, -2 and 1 for chosen positions, then a completion broadcast. It should check that the shown dialog's message contains the failed and timed-out names with the matching texts, and does not contain the successful name. A second case, with every position at -1 or -2, should check that the title is upload_failed and that the success text is absent. A third case, with no failures, should check that the dialog is unchanged.

@@ -5,7 +5,8 @@
  * Progress broadcasts are merged into two maps keyed by grid position; these maps repaint visible
  * cells directly and let the adapter restore recycled cells. Completion and failure broadcasts
  * open dialogs whose button leaves through openUploadList, which stops the service and replaces
- * the task with the upload list screen.
+ * the task with the upload list screen. The completion dialog names every file whose last
+ * status was a failure or a timeout, so a scrolled grid cannot hide them behind a success message.
  */
 package com.sellevex.estorage;
 
@@ -63,7 +64,8 @@
 	 */
 	Map<Integer, Integer> uploadProgress = new HashMap<Integer, Integer>();
 	/**
-	 * Latest status code for each grid position, reapplied by the adapter when a cell is rebound.
+	 * Latest status code for each grid position, reapplied by the adapter when a cell is rebound
+	 * and read by the completion dialog to list the files that did not make it.
 	 */
 	Map<Integer, Integer> uploadStatus = new HashMap<Integer, Integer>();
 
@@ -76,6 +78,14 @@
 	 * Decides whether Back asks for confirmation; only the failure path sets it, through callback.
 	 */
 	private boolean uploadDone = false;
+
+	/**
+	 * Status codes carried by progress broadcasts; the same values paint the grid cells and build
+	 * the completion summary, so both always agree.
+	 */
+	private static final int STATUS_TIMED_OUT = -2;
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_COMPLETED = 1;
 	
 	@Override
 	protected void onStart() {
@@ -207,7 +217,8 @@
 	    	
 	    		if (intent.getAction().equals(FileUploadService.ACTION_UPLOAD_COMPLETE)) {
 	    		
-	    			// Completion shows the success dialog but sets neither stopped nor uploadDone.
+	    			// Completion shows a summary dialog that names any file whose last status was a
+	    			// failure or a timeout; it sets neither stopped nor uploadDone.
 	    			showSuccessDialog(uploadFolder);
 	    		}
 	    	
@@ -312,17 +323,17 @@
 		// status image; its text is set but not made visible here.
 		switch (statusCode) {
 		
-        case -1:
+        case STATUS_FAILED:
         	tv.setText(R.string.upload_fail);
         	progressBar.setVisibility(View.INVISIBLE);
         	tv.setVisibility(View.VISIBLE);
              break;
-        case -2:
+        case STATUS_TIMED_OUT:
         	tv.setText(R.string.upload_timeout);
         	progressBar.setVisibility(View.INVISIBLE);
 			tv.setVisibility(View.VISIBLE);
              break;
-        case 1:
+        case STATUS_COMPLETED:
             tv.setText(R.string.upload_successful);
             progressBar.setVisibility(View.INVISIBLE);
             iv.setVisibility(View.VISIBLE);
@@ -334,13 +345,24 @@
 	}
 
 	/**
+	 * Summarises the finished batch. The message lists every file whose last known status is a
+	 * failure or a timeout, each with the same text its grid cell shows; when every file in the
+	 * grid ended that way the title reports a failed upload and the success text is left out.
 	 * The dialog cannot be cancelled, so its button, which calls openUploadList, is the only way
 	 * out.
 	 */
 	public void showSuccessDialog(final String uploadPath) {
+		ArrayList<String> failedFiles = collectFileNames(STATUS_FAILED);
+		ArrayList<String> timedOutFiles = collectFileNames(STATUS_TIMED_OUT);
+		int unfinished = failedFiles.size() + timedOutFiles.size();
+		boolean allUnfinished = unfinished > 0 && unfinished == adapter.getCount();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.upload_success);
-		builder.setMessage(R.string.upload_success_msg);
+		if (allUnfinished)
+			builder.setTitle(R.string.upload_failed);
+		else
+			builder.setTitle(R.string.upload_success);
+		builder.setMessage(buildSummaryMessage(failedFiles, timedOutFiles, !allUnfinished));
 		builder.setCancelable(false);
 		builder.setNeutralButton(getString(R.string.close_dialog),
 				new DialogInterface.OnClickListener() {
@@ -353,6 +375,49 @@
 		builder.show();
 	
 		
+	}
+
+	/**
+	 * Returns the names of the files whose latest status in uploadStatus equals statusCode, in
+	 * grid order. Positions without a status are skipped.
+	 */
+	private ArrayList<String> collectFileNames(int statusCode) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Integer status = uploadStatus.get(position);
+			if (status != null && status == statusCode)
+				names.add(adapter.getFile(position).fileName);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the completion message: the usual success text when at least one file may have got
+	 * through, then, after a blank line, one line per failed file and one per timed-out file,
+	 * each formed from the file name and the status text its grid cell shows.
+	 */
+	private String buildSummaryMessage(ArrayList<String> failedFiles,
+			ArrayList<String> timedOutFiles, boolean showSuccessText) {
+		StringBuilder message = new StringBuilder();
+
+		if (showSuccessText) {
+			message.append(getString(R.string.upload_success_msg));
+			if (!failedFiles.isEmpty() || !timedOutFiles.isEmpty())
+				message.append('\n');
+		}
+
+		appendFileLines(message, failedFiles, getString(R.string.upload_fail));
+		appendFileLines(message, timedOutFiles, getString(R.string.upload_timeout));
+
+		return message.toString();
+	}
+
+	private void appendFileLines(StringBuilder message, ArrayList<String> names, String statusText) {
+		for (String name : names) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(name).append(": ").append(statusText);
+		}
 	}
 
 	private void showErrorDialog(int errorCode) {
